In the recording list, a row can show a ticked checkbox although nothing is selected at its position, because a position without a selection entry keeps whatever the recycled row showed before. A tap on a row that currently has no adapter position is also stored as a selection. Rows without an entry must appear unchecked, and only taps on real positions should count, so that users act on the jobs they chose.

The checkbox is bound from selectState through a null-safe let: when the map has an entry for holder.bindingAdapterPosition, isChecked is assigned, and when it has none, nothing happens. The checkbox belongs to a recycled row, so "nothing happens" means that it keeps the previous job's tick. An entry can be missing whenever the list has grown since the map was last filled. That probably happens if a screen appends jobs without resetting the selection, although I still have to check how callers do it.

Take a row view that was last bound at position 3 with selectState[3] equal to true, and is now bound at position 25, for which the map has no entry. Under the present lines the let is skipped and position 25 appears ticked while selectState[25] is null. The user then has to tap twice to select that job, because the first tap only stores false. Under the new lines the missing entry is read as false, so the row appears unticked and one tap stores true.

The second half of the problem is in onJobCheckChanged, which uses holder.bindingAdapterPosition as a key without checking it. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for example between notifyDataSetChanged and the next layout, or while a removed row animates out. A tick at that moment puts -1 to true into selectState, and any code that walks the map and uses its keys as indices would then fail or count one job too many. With the new check the handler returns early and the map stays as it was. The box may look toggled for an instant, but a row that stays in the list is bound again in the pending layout and takes its state from the map.

I could instead fill in missing entries while binding, but then scrolling would change the selection map, and callers can reach that map directly. Reading a missing entry as false fixes the display and leaves the set of keys alone. For the same reason I clear the listener before assigning isChecked and attach it afterwards. Otherwise, resetting a stale tick would fire the listener and write a false entry for position 25. With this order, only a change made after binding reaches onJobCheckChanged. Existing true and false entries are displayed exactly as before.

A test should bind one holder at a position whose entry is true, then bind it again at a position without an entry, and expect an unchecked box and no new key. It should also toggle the box after that binding and expect true at the new position, and toggle a holder whose position is NO_POSITION and expect an unchanged map. The selection remains keyed by position, so a caller that replaces or reorders the list still has to reset it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnora.mobile.mine.R
@@ -68,12 +69,16 @@
         tvChannelName.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
         tvTime.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
 
-        (checkbox as CheckBox).setOnCheckedChangeListener { button, isChecked ->
+        // The listener is detached while the state is applied, so binding a row only reads
+        // selectState and never writes to it.
+        (checkbox as CheckBox).setOnCheckedChangeListener(null)
+        // A position without an entry counts as unchecked. Skipping it would leave the tick of the
+        // job this recycled row showed before.
+        checkbox.isChecked = selectState[holder.bindingAdapterPosition] ?: false
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
             onJobCheckChanged(holder, button, isChecked)
         }
 
-
-        selectState[holder.bindingAdapterPosition]?.let { checked -> checkbox.isChecked = checked }
         // Cleared before the try so a missing stamp or a parse failure leaves this row blank
         // instead of showing text from the recycled view.
         tvTime.text = ""
@@ -132,7 +137,13 @@
         button: CompoundButton,
         isChecked: Boolean
     ) {
-        selectState[holder.bindingAdapterPosition] = isChecked
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed or waits for a refresh has no position. Storing its state
+        // would add an entry that belongs to no job.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectState[position] = isChecked
     }
 
     init {
